The profile parser only accepts the country under one key per reply shape. A plain object reply needs desCountryCode and an array reply needs des_CountryCode. A profile using the other spelling fails and comes back with no profile and no code. Either shape should accept either spelling.

Both parseDocument overloads copy the country into the ClientProfile with a single getString call, each with a hard-coded key. The object form asks for desCountryCode and the array form asks for des_CountryCode. The comment above the array line already points out the mismatch. Because getString throws JSONException when the key is absent, a reply that spells the country the other way aborts the whole parse. setmClient and setResponseCode(3001) are never reached, even though every other field is present.

I want each form to keep its own preferred key, so that nothing changes for replies that already parse today. When the preferred key is missing, each form should fall back to the other spelling. I do this inline with a local countryKey and JSONObject.has. A shared helper method would mean one more separate place to maintain for only four lines. Copying the array logic into the object form, or the reverse, would also not work, because it would swap which spelling wins when a reply carries both.

The fallback is used only when the preferred key is absent and the alternative is present. When neither is present, countryKey stays at the preferred spelling. getString then throws exactly as it does now, with the same key in the message, so the response still ends up without a profile or code. When both keys are present, the object form still reads desCountryCode and the array form still reads des_CountryCode. The object form's early jo.getString("phone") in the log call is untouched, so a missing phone still throws first. The comments that describe which key each form reads need rewording to mention the fallback.

Example: an object reply that has every field but carries "des_CountryCode":"IN" and no desCountryCode. Today it throws at the country line and the response keeps no client and no code. Afterwards the country is "IN" and the code is 3001. An array reply whose first element has "desCountryCode":"US" and no des_CountryCode behaves the same way: it fails today and yields country "US" with code 3001 afterwards. A test should cover each form with its own key, with the other key, with both keys, and with neither key, which must still throw.

@@ -69,10 +69,15 @@
 		    mclient.setUserNumber(jo.getString("phone"));
 		    mclient.setExpiryDate(jo.getString("expiryDate"));
 		    mclient.setAlphaSenderId(jo.getString("senderid"));
-		    // The email address is read from the key emailed, and the country from desCountryCode.
+		    // The email address is read from the key emailed, and the country from desCountryCode,
+		    // falling back to des_CountryCode when only that spelling is present.
 		    mclient.setUserEmail(jo.getString("emailed"));
 		    mclient.setDoB(jo.getString("dateOfBirth"));
-		    mclient.setCountry(jo.getString("desCountryCode"));
+		    String countryKey = "desCountryCode";
+		    if (!jo.has(countryKey) && jo.has("des_CountryCode")) {
+		    	countryKey = "des_CountryCode";
+		    }
+		    mclient.setCountry(jo.getString(countryKey));
 		    mclient.setState(jo.getString("state"));
 		    mclient.setCity(jo.getString("city"));
 		    mclient.setClientID(jo.getString("userId"));
@@ -111,9 +116,13 @@
 	    mclient.setAlphaSenderId(jo.getString("senderid"));
 	    mclient.setUserEmail(jo.getString("emailed"));
 	    mclient.setDoB(jo.getString("dateOfBirth"));
-	    // In this array form the country key is des_CountryCode, not desCountryCode as in the
-	    // object form.
-	    mclient.setCountry(jo.getString("des_CountryCode"));
+	    // In this array form the preferred country key is des_CountryCode, while the object form
+	    // prefers desCountryCode. Each form falls back to the other spelling when its own is absent.
+	    String countryKey = "des_CountryCode";
+	    if (!jo.has(countryKey) && jo.has("desCountryCode")) {
+	    	countryKey = "desCountryCode";
+	    }
+	    mclient.setCountry(jo.getString(countryKey));
 	    mclient.setState(jo.getString("state"));
 	    mclient.setCity(jo.getString("city"));
 	    mclient.setClientID(jo.getString("userId"));
